When a Tele-Disk position is saved, the player only sees "Position Saved." and nothing tells them which spot was recorded. To check it, they have to remember where they stood or use the disk and see where it takes them. The save message should include the stored coordinates, in a short readable form, so a wrong save is caught right away. The stored data, the stack names and the "Position Cleared." message should stay exactly as they are. Non-player entities should still get no message at all.

Today the procedure looks for a TeleDiskItem on the stack from func_184614_ca, and failing that on the stack from func_184592_cb. Depending on func_225608_bj_, it either clears the position or stores the entity's three coordinates as xPos, yPos and zPos doubles. After either action, a PlayerEntity on the side where func_201670_d is false gets a fixed string through func_146105_b with the argument true. The save branch always says "Position Saved." no matter where the entity stands.

That is the gap. The message confirms that something was written but not what. The values come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ at the moment of the call. A player who is a few blocks off, or standing on the wrong level, only finds out later. The numbers are right there when the message is built, so showing them costs nothing.

I want the save message to read "Position Saved: " followed by the three coordinates and a final period. Raw doubles would be noisy, since a position like 12.69999 prints with many digits. I will round each value down to a whole number with Math.floor and cast it to int. That gives the block the player stands in, which is what a player would naturally call a position. Flooring matters for negative values. The entity at x = -30.2 stands in block -31, and an int cast alone would give -30. I considered String.format with one decimal place, but the default locale can turn the decimal point into a comma. Inside a comma-separated list of three numbers, that would be confusing. Whole numbers avoid the question and need no new import.

Only the text changes. The stored doubles stay exact, because the func_74780_a calls still receive the unrounded values. The rounding exists only in the message, so saved disks behave exactly as before, and so do disks written before this change. The "dim" string, the "Saved Tele-Disk" and "Tele-Disk" names and the clear message are untouched.

There are four places that send a message: clear and save in each of the two branches. Each repeats the same three-line test of PlayerEntity and func_201670_d around a func_146105_b call. Now two of them need to build their text from the position, and the other two do not. I would rather put the player and side test in one private helper than copy the new concatenation into two blocks that each carry their own guard. The helper, sendStatus, takes the entity and the message string and does exactly what the inline blocks do: the same instanceof check, the same func_201670_d test, and the same true argument. The clear branches call it with the unchanged "Position Cleared." text. A second small helper, describePosition, formats the three floored coordinates with ", " between them, in xPos, yPos, zPos order.

Both helpers are private static, and executeProcedure keeps its signature. The item class calls it with its dependency map, and the test calls it with an empty HashMap. Both still work: an empty map still returns before any stack is looked at, and nothing new is logged or thrown.

Two examples make the difference concrete. Suppose a player stands at 12.7, 64.0, -30.2, holds a Tele-Disk in the first-checked stack and is not in the func_225608_bj_ state. Today the stack gets xPos 12.7, yPos 64.0 and zPos -30.2, and the player reads "Position Saved.". After the change, the stack gets the same three values and the player reads "Position Saved: 12, 64, -31.". If the same player is in the func_225608_bj_ state, both today and afterwards the stack gets zeros and the message is "Position Cleared.".

The second branch mirrors the first. Its leading comment says it repeats the logic with the same keys, names and messages. That stays true, because its save message is built the same way from the same entity. The comment above its clear message notes that the player cannot tell which stack was written. That also remains true: neither message names a stack, and I am not changing that here.

Several comments need mending. The note next to the first clear message explains the true argument to func_146105_b, and that call now lives in sendStatus, so the explanation moves to the helper's doc comment. What stays inline is that non-player living entities get no message. The second save branch comment says "The same 'Position Saved.' message is sent". That would be false once the text carries coordinates, so it will say that the same text with the same rounded position is sent. The class header says the player receives "a short status message". I will extend it to say that after a save the message includes the stored position, rounded down.

As for edge cases, the coordinates are read from the entity again when the message is built, not from the tag. Nothing moves the entity between the writes and the message, so the numbers match what was just stored. Very large coordinates still fit in an int after flooring, since world positions stay far inside that range. Non-living entities never reach either branch, so describePosition only ever runs on a LivingEntity, player or not, because it is evaluated before sendStatus makes its player check.

A test should pin down three things. With a mocked player at 12.7, 64.0, -30.2 on the server side, the message passed to func_146105_b is "Position Saved: 12, 64, -31." and the tag still holds the unrounded doubles. In the func_225608_bj_ state the text stays "Position Cleared.". And when func_201670_d returns true, no message is sent at all. The existing empty-map call should keep passing untouched.

@@ -4,7 +4,8 @@
  * only if the first is not a TeleDiskItem. Storing writes the entity's three coordinates as xPos,
  * yPos and zPos doubles, plus a "dim" string, into the stack's tag, and renames the stack "Saved
  * Tele-Disk". Clearing writes zeros with the same "dim" and renames the stack "Tele-Disk". A
- * player on the side where func_201670_d is false also receives a short status message.
+ * player on the side where func_201670_d is false also receives a short status message; after a
+ * save it includes the stored position, each coordinate rounded down to a whole number.
  */
 package net.mcreator.carnelian.procedures;
 
@@ -44,11 +45,8 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74778_a("dim", ("" + entity.field_70170_p.func_234923_W_()));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("Tele-Disk"));
-				// The true argument is passed to func_146105_b with the message, and non-player
-				// living entities get their stack changed without any message.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Position Cleared."), (true));
-				}
+				// Non-player living entities get their stack changed without any message.
+				sendStatus(entity, "Position Cleared.");
 			} else {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xPos", entity.func_226277_ct_());
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yPos", entity.func_226278_cu_());
@@ -60,9 +58,9 @@
 				// The three stored values come from func_226277_ct_, func_226278_cu_ and
 				// func_226281_cx_ on the entity. The "dim" value is the string form of
 				// func_234923_W_ on the entity's world, built by concatenation with "".
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Position Saved."), (true));
-				}
+				// The message repeats the position, rounded down, so the player can check it;
+				// the stored doubles are not rounded.
+				sendStatus(entity, "Position Saved: " + describePosition(entity) + ".");
 			}
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == TeleDiskItem.block) {
 			// This branch repeats the clear and save logic of the first branch, with the same
@@ -76,9 +74,7 @@
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_200302_a(new StringTextComponent("Tele-Disk"));
 				// The same "Position Cleared." message as the first branch is sent, so the player
 				// cannot tell from it which stack was written.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Position Cleared."), (true));
-				}
+				sendStatus(entity, "Position Cleared.");
 			} else {
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("xPos", entity.func_226277_ct_());
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196082_o().func_74780_a("yPos", entity.func_226278_cu_());
@@ -87,12 +83,29 @@
 						.func_74778_a("dim", ("" + entity.field_70170_p.func_234923_W_()));
 				((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_200302_a(new StringTextComponent("Saved Tele-Disk"));
-				// The same "Position Saved." message is sent, under the same player and
-				// func_201670_d condition as the first branch.
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Position Saved."), (true));
-				}
+				// The same saved message, with the same rounded position, is sent under the same
+				// player and func_201670_d condition as the first branch.
+				sendStatus(entity, "Position Saved: " + describePosition(entity) + ".");
 			}
 		}
 	}
+
+	/**
+	 * Sends the message to a player on the side where func_201670_d is false, and does nothing
+	 * for any other entity. The true argument is passed to func_146105_b with the message.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
+
+	/**
+	 * Formats the entity's three coordinates, each rounded down to a whole number and separated
+	 * by ", ", in the order they are stored as xPos, yPos and zPos.
+	 */
+	private static String describePosition(Entity entity) {
+		return (int) Math.floor(entity.func_226277_ct_()) + ", " + (int) Math.floor(entity.func_226278_cu_()) + ", "
+				+ (int) Math.floor(entity.func_226281_cx_());
+	}
 }
